When someone taps to remove their like from a post in the subscription tab, the row switches to "not liked" and the count drops at once, before the server has answered. If the server rejects the request, or it never gets through, the row stays that way even though the like most likely still stands. A rejected request does not even show a message. A failed unlike should leave the post liked again with its count back up, and the user should see the existing "取消失败" message in every failure case, rejection included.

The like control updates the screen first and talks to the server second. When the tapped post has is_zan equal to 1, the code sets it to 0, lowers the count, writes it back into zan_total, redraws the list and only then calls cancelLike. That is a sound choice for a quick response, but it is a promise that has to be taken back when the request does not go through. For an unlike nothing takes it back, and the comment above the branch says so: a failed like is undone, while the outcome of an unlike never changes the row again.

The cause sits in the three callbacks of cancelLike. A transport failure and a missing network each show a toast and stop there. The success callback is worse: it reads the status out of the answer with getInt and drops the value. Receiving an answer is not the same as the server accepting the unlike, so a non-zero status passes in complete silence, and the user is left with a row that claims something that probably never happened.

Take a post with is_zan 1 and zan_total "12". The tap makes it 0 and "11". Suppose the answer carries status 1. Today the value is read and ignored, so the row stays at 0 and "11" without a message. With the new behaviour the status is compared with 0, the row goes back to 1 and "12", the list is redrawn and the toast appears. If the network is missing instead, today's result is the toast over a row still at 0 and "11"; afterwards it is the same toast over a row at 1 and "12".

I want all three failure paths to end in one place, so I give them a small private method that puts the like back and then shows the message. Repeating the restore in each callback would invite the very drift that exists now, where one path informs the user and another does not. Restoring comes before the toast, so the data is already right by the time the message is raised.

The next question is how the failure finds its row. The position of the last tap is a poor key, because the user can tap another row while the request is under way. Looking the post up by its id in the adapter is better, but it has a weakness after a reload: a fresh row carries what the server has just reported, and a late failure from an older request should not overrule that. The click handler already holds the tapped item, so I pass that object to cancelLike and let the callbacks work on it. If the list has been replaced in the meantime, the old object is no longer displayed and changing it does no harm.

The adapter probably has its own way of undoing a failed like, and reusing it is tempting. It is most likely written for the opposite direction, though, taking a like away and lowering the count, so I would not lean on it here without checking what it does to a row that is already unliked. Working directly on the item with the setters the click handler uses keeps the inverse step easy to compare with the step it undoes.

One guard is needed. On a slow connection the user may tap again and like the post before the unlike reports its failure. The item is then at 1 and "12" already, and adding one more would show "13". So the restore only acts when is_zan is not 1. The message still appears in that case, as it does today for the two network failures, since the unlike did fail.

I compute the restored count from the current zan_total rather than remembering the number from before the tap. If something else has updated the item since, adding one to the present value respects that, whereas writing back an old number would erase it. The value was parsed as an integer moments earlier in the click handler, so parsing it again asks for nothing new.

One sequence stays imperfect: unlike, like, then unlike again, with the first failure arriving while the last request is still pending. The row would briefly show the like, and if that last unlike succeeds it would go on showing it until the next reload. Closing that gap means tracking requests per post, which is far more machinery than this problem deserves, so I accept it.

A test should pin down the three failures separately, each starting from is_zan 1 and "12" and ending there with the message shown. It should also check that status 0 leaves the row at 0 and "11" with no toast, and that a failure arriving after a renewed like keeps "12". The id is still parsed and sent as before; only the place where it is parsed moves into cancelLike, after the row is redrawn just as now. The two comments describing the old outcome become false, so they have to say what a failed unlike now does.

@@ -296,15 +296,15 @@
                     case R.id.like_layout:
                         // zan_total and posts_id are strings that must parse as integers, or
                         // parseInt throws. The row changes by one and is redrawn before the
-                        // request is sent. A failed like is undone; an unlike's outcome does not
-                        // change it again.
+                        // request is sent. A failed like is undone, and so is a failed unlike: the
+                        // tapped item is handed to cancelLike so its like can be put back.
                         int count = Integer.parseInt(item.getZan_total());
                         if (item.getIs_zan() == 1) {
                             item.setIs_zan(0);
                             --count;
                             item.setZan_total(String.valueOf(count));
                             mAdapter.notifyDataSetChanged();
-                            cancelLike(Integer.parseInt(item.getPosts_id()));
+                            cancelLike(item);
                         } else {
                             // The animation is anchored on the first child of like_layout, so that
                             // view must be a ViewGroup.
@@ -594,10 +594,11 @@
     }
 
     /**
-     * Sends the unlike for a row that was already updated. A transport failure or no network shows
-     * a "cancel failed" toast.
-     */
-    private void cancelLike(int postsId) {
+     * Sends the unlike for a row that was already updated. A non-zero status, a transport failure
+     * or no network puts the like back on that item and shows a "cancel failed" toast.
+     */
+    private void cancelLike(final CommunityPoster.DataBean.ItemlistBean item) {
+        int postsId = Integer.parseInt(item.getPosts_id());
         long timestamp = System.currentTimeMillis() / 1000;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Globe.usertoken);
@@ -609,19 +610,39 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
-                jsonObject.getInt("status");
+                // An answer alone is not enough; only status 0 means the unlike was accepted.
+                if (jsonObject.getInt("status") != 0) {
+                    onCancelLikeFailed(item);
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showLongToast(getContext(), "取消失败");
+                onCancelLikeFailed(item);
             }
 
             @Override
             public void requestNoNet(String error_heading, String error_messages) {
-                ToastUtils.showLongToast(getContext(), "取消失败");
-            }
-        });
+                onCancelLikeFailed(item);
+            }
+        });
+    }
+
+    /**
+     * Undoes the row change made before a failed unlike and tells the user. The item itself is
+     * changed, not a list position, so rows loaded by a reload in the meantime keep the state the
+     * server sent.
+     */
+    private void onCancelLikeFailed(CommunityPoster.DataBean.ItemlistBean item) {
+        // If the post was liked again while the unlike was in flight, its count is already right.
+        if (item.getIs_zan() != 1) {
+            int count = Integer.parseInt(item.getZan_total());
+            item.setIs_zan(1);
+            ++count;
+            item.setZan_total(String.valueOf(count));
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showLongToast(getContext(), "取消失败");
     }
 
     /**
